Every response that toAdResponse produces is flagged as cached, whatever the request was and wherever the ad came from. Code that converts a slot for an ad it has just loaded therefore hands on a response that claims to come from the cache, and anything reading that flag cannot tell fresh ads from stored ones. Callers should be able to say, when converting a request, whether the response is cached, for every slot type the conversion handles. Existing calls that pass only the request must keep producing responses flagged as cached.

The conversion from request to response starts in toAdResponse, which asks createResponseBuilder for a builder holding the shared fields and then moves on to the slot-specific branches, beginning with AdLoadCallback. Among those shared fields is the cached flag, and the helper sets it with a literal true. The comment above that line says so outright: every response is flagged cached, whatever its type. Neither method takes anything but the request, so a caller has no way to influence the value.

That is fine as long as the converter only serves ads that were held for later. It is wrong for an ad that has just arrived from its network, because the response then carries a statement about its origin that nobody made. The request cannot settle the matter either: nothing in these lines derives the flag from the request, and the slot class describes the kind of ad, not where the loaded ad came from. The one who knows is the caller, so the caller has to supply it.

I want a second form of toAdResponse that takes the request and a boolean named cached, with the existing one-argument form delegating to it with true. Changing the signature of the existing method would break every caller that passes only a request, and flipping its default to false would quietly alter what those callers get today. With the delegation, a one-argument call still reaches setCached(true) on the same kind of builder, at the same point in the sequence, so its result does not move.

Inside, I pass the value on to createResponseBuilder instead of setting it in toAdResponse once the helper returns. The helper is documented to return null for a null request, so a setCached call placed straight after it would dereference that null right there and move the point of failure for a null request. Keeping the call in the helper also leaves it where it already stands, between setAdExtras and setTitle. I also considered setting the flag in each slot branch, but that would repeat one decision many times and make it easy to forget for a slot type added later.

Take an AdLoadCallback slot as an example. Under the present lines toAdResponse(slot) reaches setCached(true), and there is no call that would give anything else. Under the new lines toAdResponse(slot) becomes toAdResponse(slot, true) and again reaches setCached(true), while toAdResponse(slot, false) reaches setCached(false). For a SplashSlot the outcome is the same, since the shared builder is filled before any slot branch is considered and the flag does not look at the class.

A null request deserves a word. The helper keeps its null result for either value of the flag, so the new form treats null just as the old one does, and I see no reason to attach a different policy to it here. One thing still has to be checked outside this class: whether the builder's build step derives anything else, such as a status, from the cached flag. The converter itself uses the value in one place only, so I word the parameter's description around what the converter does and make no promise about the built object beyond that.

The comments need to follow. The line claiming that every response is flagged cached becomes false, so it should say that the caller's choice applies to all slot types alike. The helper's description should mention the new argument, and the overview at the top of the file should state both the option and the default, since that is where a reader learns what the conversion does. The opposite direction, from response to request, needs nothing for this purpose.

A test should pin down three things: that the one-argument call still yields a response flagged cached, that passing true gives the same flag, and that passing false clears it. Running those over at least two slot classes, say AdLoadCallback and SplashSlot, guards against the flag becoming dependent on type. It is also worth comparing the ad type, tags and title of the true and false results for one request, so that the option is shown to touch the cached flag alone.

@@ -2,10 +2,11 @@
  * Converts between mediation ad requests (slot objects) and MediationAd responses in both
  * directions. toAdResponse seeds a builder with fields common to every AdRequest, then picks the
  * first matching slot subtype, adds that type's fields, and stamps a numeric format and status on
- * the built response. toAdRequest goes the other way, dispatching on the response's type number to
- * one converter per slot class. Each converter copies identity, network extras, optional app info
- * and type-specific size, pricing or timing fields. All methods are static and hold no state, and
- * a null response gives null from the per-type converters.
+ * the built response. The caller may say whether the response is cached; without that choice it is
+ * flagged cached. toAdRequest goes the other way, dispatching on the response's type number to one
+ * converter per slot class. Each converter copies identity, network extras, optional app info and
+ * type-specific size, pricing or timing fields. All methods are static and hold no state, and a
+ * null response gives null from the per-type converters.
  */
 package com.bytedance.sdk.openadsdk.mediation.xr.base;
 
@@ -32,10 +33,24 @@
      * 聚合广告请求检索聚合广告信息
      */
     public static MediationAd toAdResponse(AdRequest request) {
+        // Callers that do not state where the ad came from get a response flagged cached.
+        return toAdResponse(request, true);
+    }
+
+    /**
+     * 聚合广告请求检索聚合广告信息，并指定响应是否标记为缓存
+     *
+     * @param request the slot to convert
+     * @param cached  true to flag the response as cached, false for an ad that was just loaded;
+     *                the converter fills all other fields the same way for both values
+     * @return the response built for the slot, carrying the given cached flag
+     */
+    public static MediationAd toAdResponse(AdRequest request, boolean cached) {
         // Common fields come first from createResponseBuilder; the instanceof chain below then
         // adds or overrides fields, and the first matching branch wins, so branch order decides
         // the result for any request matching more than one type.
-        MediationAd.AdResponseBuilder builder = AdInfoConverter.createResponseBuilder(request);
+        MediationAd.AdResponseBuilder builder =
+                AdInfoConverter.createResponseBuilder(request, cached);
         if (request instanceof AdLoadCallback) {
             AdLoadCallback slot = (AdLoadCallback) request;
             // Slot-level type and tags are set again on the same builder, after the request-level
@@ -154,9 +169,11 @@
     }
 
     /**
-     * Returns null for a null request; otherwise seeds the fields every AdRequest has.
-     */
-    private static MediationAd.AdResponseBuilder createResponseBuilder(AdRequest request) {
+     * Returns null for a null request; otherwise seeds the fields every AdRequest has, plus the
+     * cached flag, which comes from the caller because the request does not supply it.
+     */
+    private static MediationAd.AdResponseBuilder createResponseBuilder(AdRequest request,
+                                                                       boolean cached) {
         if (request != null) {
             MediationAd.AdResponseBuilder builder = new MediationAd.AdResponseBuilder();
             builder.setAdType(request.getAdType());
@@ -173,8 +190,9 @@
             builder.setExtras(request.getExtras());
             builder.setAdExtras(request.getAdExtras());
 
-            // Every response built here is flagged cached, whatever its type.
-            builder.setCached(true);
+            // The caller's choice applies to every slot type alike; the one-argument toAdResponse
+            // always passes true.
+            builder.setCached(cached);
             builder.setTitle(request.getTitle());
             return builder;
         }
